The countdown on the verification-code button can only show a bare number of seconds ("59", "58", …), and the text it restores when the countdown ends is fixed to one hard-coded Chinese phrase. Screens that want a unit or a sentence such as "59 s" or "resend in 59", or a different idle label, cannot get one without copying the class. Callers should be able to choose the text shown while counting down and the text restored afterwards. Existing users who set neither must see exactly what they see today. A badly written countdown text should fail when it is configured, not partway through a countdown.

The class drives its countdown through `MSG_TICK` messages. While `remainingMillis` is above zero, each tick calls `updateView(false)`. In the disabled branch that call does `textView.setText(remainingMillis / 1000 + "")`, so the view only ever shows the whole seconds as a plain number. When the countdown reaches zero, or `stop()` sets `remainingMillis` to 0, the enabled branch puts back `idleText`. That field is private, initialised to "获取验证码", and nothing ever assigns it again. Both texts are fixed, and the only things a caller can adjust are the colours, the total time and the click listener.

I want two setters on the same fluent style as `setTextColors` and `setTotalMillis`. `setIdleText` replaces the text restored at the end. `setCountdownFormat` takes a format string that receives the whole seconds left as a single long. A format string fits better than a prefix/suffix pair because it lets the number sit anywhere in the sentence, and Java's `String.format` is already in the standard library. I considered a callback that builds the text from the seconds. That is more flexible but heavier for callers. A format string covers the realistic cases and stays a one-liner at the call site.

The default must not change anything. If I stored a default format of "%d" and always formatted, `String.format` with a locale would use that locale's digits. For some locales that differs from `seconds + ""`. So `countdownFormat` defaults to null, and a small private `formatRemaining(long seconds)` keeps the existing concatenation when it is null. Only a caller-supplied format goes through `String.format(Locale.getDefault(), ...)`, which localises the same way the rest of the screen's text would. Passing null to `setCountdownFormat` returns to the bare number.

Format errors are the main edge case. A format like "%d %d" throws a `MissingFormatArgumentException`, and "%q" throws an `UnknownFormatConversionException`. Both are `IllegalFormatException`s. If I only discovered that inside `handleMessage`, the crash would happen on the main thread during a countdown, far from the line that set the format. So the setter formats once with `0L` and lets the exception escape right there. A format with no conversion at all is legal and just shows constant text, because `String.format` ignores extra arguments. A `%s` conversion also accepts a long. I do not reject either case.

For `setIdleText`, I only change the field. The enabled branch of `updateView` returns early when the view is already clickable, and the view's current label usually comes from the layout. Writing to the view from the setter would change what a caller sees today at an unexpected moment. The new idle text therefore takes effect the next time the countdown ends or is stopped, and the javadoc says so. This matches how `setTotalMillis` already documents "takes effect at the next start". Passing null is allowed. `TextView.setText(null)` shows an empty label, so no guard is needed.

Here is a worked example with totalMillis 2500 and no format set. The ticks show "2", "1" and "0" as `remainingMillis` drops to 1500, 500 and -500. Then the next tick restores "获取验证码". This is exactly as the comment in the handler describes and as happens today. With `setCountdownFormat("%d s")` the same run shows "2 s", "1 s", "0 s", and with `setIdleText("Resend")` it ends on "Resend". The zero tick is existing behaviour, and I am leaving it alone.

Apart from the two setters and the helper, a few other places need changes. The `setText` call in the disabled branch of `updateView` goes through `formatRemaining`. A `java.util.Locale` import is needed. The new field sits next to `idleText` with a one-line comment. The class header comment says each tick "shows the whole seconds left" and that the first tick at or below zero "restores the idle text". That is still true, but it should mention that both are now configurable, so I am updating it.

The class is probably used as `new VerifyCodeCountdown(sendCodeView)` followed by `setTotalMillis(laveTime)` and `start()`. None of those signatures change and no defaults move, so that screen keeps its current output. Both setters return `this`, so they chain like the others.

A test should pin four things. With no format set, the tick text equals the concatenated number. With "%d s" and totalMillis 2500, the sequence is "2 s", "1 s", "0 s". `setCountdownFormat("%d %d")` throws an `IllegalFormatException` immediately and leaves the previous format in place, because the assignment comes after the check. After `setIdleText("Resend")`, `stop()` leaves the view reading "Resend".

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on a TextView through Handler messages. start copies totalMillis into
- * remainingMillis and posts a tick. While time remains, each tick shows the whole seconds left,
- * styles the view as disabled, subtracts tickInterval and schedules the next tick; the first tick
- * at or below zero restores the idle text and style. The view is held weakly, and no further ticks
- * are scheduled once it is gone.
+ * remainingMillis and posts a tick. While time remains, each tick shows the whole seconds left
+ * (as a bare number, or through the format given to setCountdownFormat), styles the view as
+ * disabled, subtracts tickInterval and schedules the next tick; the first tick at or below zero
+ * restores the idle text (settable with setIdleText) and style. The view is held weakly, and no
+ * further ticks are scheduled once it is gone.
  */
 package com.torronex.shanghainet.compound.utils;
 
@@ -18,12 +19,15 @@
 import com.torronex.shanghainet.compound.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class VerifyCodeCountdown {
     private final int MSG_TICK = 10010;
     private WeakReference<TextView> textViewRef;
     private long totalMillis = 60_000;
     private String idleText = "获取验证码";
+    // Format for the seconds left, taking one long; null shows the bare number.
+    private String countdownFormat = null;
     private long tickInterval = 1000; // 1 second
     private int enabledTextColor = android.R.color.black;
     private int disabledTextColor = android.R.color.white;
@@ -76,9 +80,16 @@
                     textView.setTextColor(textView.getResources().getColor(disabledTextColor));
                     textView.setBackgroundResource(R.drawable.bg_edietext_password_ing);
                 }
-                textView.setText(remainingMillis / 1000 + "");
+                textView.setText(formatRemaining(remainingMillis / 1000));
             }
         }
+    }
+
+    private String formatRemaining(long seconds) {
+        if (countdownFormat == null) {
+            return seconds + "";
+        }
+        return String.format(Locale.getDefault(), countdownFormat, seconds);
     }
 
     public VerifyCodeCountdown stop() {
@@ -129,4 +140,26 @@
         this.totalMillis = total;
         return this;
     }
+
+    /**
+     * Text restored on the view when the countdown finishes or is stopped. Takes effect the next
+     * time the view is re-enabled; the text shown right now is left alone.
+     */
+    public VerifyCodeCountdown setIdleText(String text) {
+        this.idleText = text;
+        return this;
+    }
+
+    /**
+     * Format for the text shown on each tick, given the whole seconds left as one long, for
+     * example "%d s". Null restores the bare number. A format that cannot take a single long is
+     * rejected here with an IllegalFormatException rather than on the first tick.
+     */
+    public VerifyCodeCountdown setCountdownFormat(@Nullable String format) {
+        if (format != null) {
+            String.format(Locale.getDefault(), format, 0L);
+        }
+        this.countdownFormat = format;
+        return this;
+    }
 }
